When a consent form loads, the code decides whether to show it, but nobody outside can learn how that decision went. If the stored consent already covers what ads need, or GDPR does not apply, the check ends in silence, which looks the same as a form withheld because ads are already initialized. Whoever creates the listener should be able to ask to be told, once per loaded form, how the check ended, so that they can react, for instance by starting ads. Existing Kotlin and Java callers that pass only the activity must keep working exactly as today.

The consent check in onConsentFormLoadSuccess has several ways to end, and only two of them do anything. If a form is available and the status is REQUIRED, the form is shown with ConsentCallback(activity, 0). Where GDPR applies and some consent flag is missing, the form is shown with ConsentCallback(activity,1), provided adsInitialized is false. Every other route falls off the end of the function without a trace.

The clearest sign of the gap is the if with an empty body. When hasConsentForAllPurposes, hasConsentOrLegitimateInterestConsents and hasGoogleVendorConsent are all true, the code has just established that consent is good enough, and then it drops that knowledge. The region where GDPR does not apply has no else at all, so it is equally quiet. A caller wanting to act on either result would have to repeat the whole check.

I want the listener to accept an optional function at construction and call it with a value naming the result. A plain boolean for whether the form was shown would be smaller, but it would merge sufficient consent, no GDPR, and missing consent with ads already initialized into one false. Those three call for different reactions, so an enum nested in the class fits better. I also keep the two reasons for showing the form apart, because the code already separates them through the 0 and 1 it gives to ConsentCallback.

Another route would be to have the empty branch start ads directly. I reject that: this function only reads adsInitialized, and the comment says ConsentCallback sets the flag after a dismissal. Starting ads here would change what happens for everyone and put a second owner on that job. Reporting the result leaves the decision with the caller, and a caller who does not ask for it notices nothing.

Compatibility decides the shape of the constructor. MainActivity creates the listener with only itself in three places, and a Java test does the same with new. A default value is enough for the Kotlin calls, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument form there. The default is an empty lambda, which means the reporting calls need no null handling and do nothing for present callers.

Take a first input: GDPR applies, the status is not REQUIRED, and all three flags are true. Under the present lines the empty body runs and the function returns with no effect. Under the new lines the form still stays hidden, and the caller receives CONSENT_SUFFICIENT. If GDPR does not apply and the status is not REQUIRED, today's result is the same silence, whereas the new else delivers GDPR_NOT_APPLICABLE.

Take a second input: GDPR applies, the status is again not REQUIRED, hasGoogleVendorConsent is false and adsInitialized is true. Today the inner condition is false and nothing happens, indistinguishable from the first case. Afterwards the caller gets CONSENT_MISSING, still without a form. With adsInitialized false, the form is shown with ConsentCallback and 1 as before, followed by FORM_SHOWN_FOR_MISSING_CONSENT. The nested if becomes an else if chain, which keeps the order in which the conditions are tested.

Timing needs stating plainly. The report comes right after show is called, not after the user answers, so a shown-form result says nothing about what the user chose; the dismissal still goes to ConsentCallback. I put that in the comment on the function, since it is the easiest thing to misread. Because activity.consentForm is assigned at the very start, the caller's function already finds the new form there when it runs.

One listener class also handles permission results and native ads, as its supertypes show, and those callbacks have nothing to report here. The constructor comment should say that they never use the function, so nobody passes one to an instance made for ad loading and waits for it. The comment claiming that nothing happens when every check passes would become false, so it has to be reworded, and the description at the top should mention the report too.

Tests should pin one result for each of the five endings and check that the function is called exactly once per loaded form. The pair most worth covering is missing consent with adsInitialized true and then false, because only that flag separates a withheld form from a shown one. A REQUIRED status with an available form should yield FORM_SHOWN_AS_REQUIRED without reaching the GDPR part. The existing Java construction with one argument already guards the overload, since it would stop compiling without it.

@@ -4,7 +4,7 @@
  * activity, and a refusal shows a toast. A loaded native ad goes into the template view unless the
  * activity is ending. A loaded consent form is stored, then shown when consent is required, or,
  * where GDPR applies, when the stored consent strings lack the needed flags and ads are not yet
- * initialized.
+ * initialized. How that check ended is reported to the creator of the listener, if it asked for it.
  */
 package keum.daniel25.metaldetector
 
@@ -19,8 +19,32 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 
-class PermissionAdConsentListener(private val activity: MainActivity) :
-    NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<Boolean>, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+/**
+ * onConsentChecked receives the outcome of the check made for each loaded consent form. The
+ * permission and native ad callbacks never call it.
+ */
+class PermissionAdConsentListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onConsentChecked: (ConsentOutcome) -> Unit = {}
+) : NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<Boolean>, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+
+    /** The ways in which the check of a loaded consent form can end. */
+    enum class ConsentOutcome {
+        /** The form was shown because the consent status is REQUIRED. */
+        FORM_SHOWN_AS_REQUIRED,
+
+        /** The form was shown because the stored consent strings lack a needed flag. */
+        FORM_SHOWN_FOR_MISSING_CONSENT,
+
+        /** A needed flag is missing, but ads are already initialized, so no form was shown. */
+        CONSENT_MISSING,
+
+        /** The stored consent strings hold every needed flag, so no form was shown. */
+        CONSENT_SUFFICIENT,
+
+        /** GDPR does not apply, so the consent strings were not read and no form was shown. */
+        GDPR_NOT_APPLICABLE
+    }
 
     /**
      * startActivityIntent is the one CameraLaunchClickListener set before showing its permission
@@ -51,15 +75,20 @@
         }
     }
 
+    /**
+     * Reports exactly one ConsentOutcome per loaded form. A shown form is reported as soon as it
+     * has been told to show; the user's answer goes to ConsentCallback only.
+     */
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         // This is stored first because both show calls below go through activity.consentForm.
         activity.consentForm = consentForm
         val consentInformation = activity.consentInformation
         val isConsentFormAvailable = consentInformation.isConsentFormAvailable
         // A form is available and consent is required: show the form
-        if (isConsentFormAvailable && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+        if (isConsentFormAvailable && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             activity.consentForm.show(activity, ConsentCallback(activity, 0))
-        else {
+            onConsentChecked(ConsentOutcome.FORM_SHOWN_AS_REQUIRED)
+        } else {
             // Otherwise, only where GDPR applies, the consent strings in the app's default
             // preferences file decide whether the form is shown again.
             if (MainActivity.isGdprApplies(activity)) {
@@ -97,14 +126,19 @@
                         ) && hasGoogleVendorConsent)
                     }
 
-                // Nothing happens when every check passes. When any check fails, the form is shown
+                // No form is shown when every check passes. When any check fails, the form is shown
                 // only if ads are not yet initialized, and ConsentCallback sets that flag after a
                 // dismissal.
                 if (hasConsentForAllPurposes && hasConsentOrLegitimateInterestConsents && hasGoogleVendorConsent) {
-                } else
-                    if (!(activity.application as GlobalVal).adsInitialized) {
-                        activity.consentForm.show(activity, ConsentCallback(activity,1))
-                    }
+                    onConsentChecked(ConsentOutcome.CONSENT_SUFFICIENT)
+                } else if (!(activity.application as GlobalVal).adsInitialized) {
+                    activity.consentForm.show(activity, ConsentCallback(activity, 1))
+                    onConsentChecked(ConsentOutcome.FORM_SHOWN_FOR_MISSING_CONSENT)
+                } else {
+                    onConsentChecked(ConsentOutcome.CONSENT_MISSING)
+                }
+            } else {
+                onConsentChecked(ConsentOutcome.GDPR_NOT_APPLICABLE)
             }
         }
     }
